The row holder has setters for text, images and visibility, but nothing for clicks. A screen has to fetch the raw view and attach a plain Android listener, which knows neither the row nor its position. Because row views are recycled, a listener that remembers the position it was set up with soon acts on the wrong item.

Let callers handle clicks and long clicks on a child view or the whole row through the holder, and be told the holder, the view and the row's current position. A handler attached once must stay right after recycling, and it must be possible to switch one off again. Existing calls keep working.

The holder already owns the one fact a click handler in a list needs, which is the position the row currently stands for. The static `get` writes it into `mPosition` each time a tagged view comes back, and `getItemPosition` hands it out. What is missing is a link between that field and the listeners attached to the row. The chained setters end with `setVisible`, and none of them touches clicks.

So a caller that wants a click goes around the holder: it takes `getView(id)` or `getConvertView()` and calls the platform's `setOnClickListener`. I know the practice ranking screen does this for its like count and for the row. The platform callback passes only the clicked view, so the ranking adapter also stores the holder in the tags of two child views, presumably so that its click code can find the row again.

The trap is the copied position. Suppose a row is first bound at position 2 and its setup code stores `getItemPosition()` in a local variable that the listener uses. The view scrolls off and comes back through `get` with position 9. The holder's field is now 9 and `getItemPosition` returns 9, but the listener still holds 2, so a tap on the ninth position acts on the item at position 2. With the new setters the same sequence reports 9, because the position is read from the field when the tap arrives.

I want the callback to carry the holder, the view and the position. The holder lets the handler update the row with the existing setters, the view lets one handler serve several children, and the position saves everyone from working out when it is safe to read it. Two small interfaces nested in the class do this, `OnViewClickListener` and `OnViewLongClickListener`. The long one returns a boolean, since the platform needs to know whether the press was consumed.

The simplest mechanism is an anonymous platform listener that wraps the caller's one and refers to `mPosition` of the enclosing holder. I considered keeping the caller's listeners in a `SparseArray` by view id, next to `mViews`, with one shared dispatcher per holder. That saves an allocation when a caller sets the listener on every bind, but it adds state to keep in step and needs a special key for a row view without an id. A wrapper per call is cheap, and callers who set up a row once pay for it once.

Using the view tag to carry the position is the other option the code suggests, and I reject it. The row's tag is how `get` recognises its holder, and the ranking adapter already uses child tags for its own purpose. Overwriting either would break something that works today, whereas the wrapper leaves tags alone.

Recycling raises the question of whether `get` should clear the listeners of a reused row. I decide against it. The holder keeps text, images and visibility from the previous bind until someone sets them again, and listeners should follow the same rule. Clearing them would also defeat the case I care about most, a handler attached once when the row is created. A comment beside the position update in `get` says that the listeners rely on it.

That rule means a caller needs a way to switch a handler off, for example when one item allows a tap and the next does not. Passing null does it, but forwarding null to the platform is not enough: `View.setOnClickListener` makes a view clickable even when given null, so the child would go on swallowing touches that should reach the row. I therefore also call `setClickable(false)`, and `setLongClickable(false)` for long presses. If position 4 sets a handler and the view is reused for position 5 with null, the child at 5 has no listener and is not clickable. A widget that is clickable by default, such as a button, also stops being clickable, which is what switching it off should mean, and the comment on the setter says so.

Attaching a click handler to the row itself has a side effect worth stating. A row view that is clickable handles the touch, so the list's own item click listener no longer hears about it. That is how the platform behaves with a listener placed directly on the row today, but offering a setter makes it easier to run into, so it is documented there. Likewise a view has only one click listener, so the new setters replace one attached directly, and the reverse.

Two positions deserve care. A view that got its holder through `get(View)` without having one before starts at position 0, so its handlers report 0; this suits a standalone view whose handler ignores the position, and I extend the comment there. Also, the number is the one from the last bind. If the data shrinks and a tap lands before the list lays out again, the position may lie past the end, exactly as `getItemPosition` would answer, so a handler indexing into its data should still check the range. I put a short description on that getter.

An id that is not in the row behaves as in the neighbouring setters: `getView` returns null and the first call on it throws a `NullPointerException`. I keep that, since silently ignoring a wrong id would hide a mistake. Nothing existing changes its signature or result, so direct use of `getView` and `getConvertView` for listeners goes on as before.

A test should bind a row at position 2, attach a child handler once, pass the same view to `get` with position 9, perform a click and expect the same holder, the child view and 9. The same belongs to the row view and to long presses, where the returned boolean must also come through. A last case sets a handler, then null, and expects no call and a view that is neither clickable nor, for the long variant, long clickable.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for adapter-based lists. get attaches one holder per row view through its tag
  * and reuses it when the view is recycled, updating the position and layout id. getView memoises
- * findViewById, so the setters below look each id up only once per row view.
+ * findViewById, so the setters below look each id up only once per row view. Click listeners set
+ * through the holder are told the position the row has when the click comes.
  */
 package com.pingan.zhiniao.ui;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * View holder of a list row: kept in the row view's tag, caches the row's child views by id.
+ * View holder of a list row: kept in the row view's tag, caches the row's child views by id and
+ * passes clicks on them on together with the row's current position.
  */
 public class IViewHolder {
 
@@ -22,6 +24,20 @@
     private final Context mContext;
     private int mPosition;
     private int mLayoutId;
+
+    /**
+     * Receives clicks on a row or one of its child views.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(IViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a row or one of its child views, returns true if it consumed them.
+     */
+    public interface OnViewLongClickListener {
+        boolean onViewLongClick(IViewHolder holder, View view, int position);
+    }
 
     public IViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         mContext = context;
@@ -39,6 +55,7 @@
         // convertView must not be null. A tag of any other type is replaced by a new holder.
         if (convertView.getTag() instanceof IViewHolder) {
             holder = (IViewHolder) convertView.getTag();
+            // Click listeners stay attached to a recycled row and read the position from here.
             holder.mPosition = position;
         } else {
             holder = new IViewHolder(context, convertView, parent, position);
@@ -51,7 +68,8 @@
         if (view.getTag() instanceof IViewHolder) {
             return (IViewHolder) view.getTag();
         }
-        // A view without a holder gets one with position 0 and layout id 0.
+        // A view without a holder gets one with position 0 and layout id 0. Its click listeners
+        // are told position 0 as well.
         return new IViewHolder(view.getContext(), view, null, 0);
     }
 
@@ -84,6 +102,9 @@
         return mContext;
     }
 
+    /**
+     * The position of the last bind, the same one that click listeners are given.
+     */
     public int getItemPosition() {
         return mPosition;
     }
@@ -110,4 +131,55 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Sets the click listener of a child view. It stays when the row is recycled, so setting it
+     * once is enough; null removes it and makes the view not clickable, even a button.
+     */
+    public IViewHolder setOnClickListener(int viewId, OnViewClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, for the whole row. The list's own item click listener is not
+     * called for a row that has one.
+     */
+    public IViewHolder setOnRowClickListener(OnViewClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    public IViewHolder setOnLongClickListener(int viewId, OnViewLongClickListener listener) {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
+
+    public IViewHolder setOnRowLongClickListener(OnViewLongClickListener listener) {
+        bindLongClick(mConvertView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnViewClickListener listener) {
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewClick(IViewHolder.this, v, mPosition);
+            }
+        });
+        // Setting even a null listener makes a view clickable, and it would swallow the touches.
+        view.setClickable(listener != null);
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener listener) {
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onViewLongClick(IViewHolder.this, v, mPosition);
+            }
+        });
+        view.setLongClickable(listener != null);
+    }
 }
